Dialogs built on WindowDialogFragment can choose their gravity and size, but the x and y offsets, dim amount, window animation and background are fixed by the base class. A dialog that should float above the bottom edge, dim more strongly or carry its own background has no supported way to say so. The window is also styled only when the fragment starts, so a dialog whose layout changes while open keeps its old look. Let subclasses decide every one of these values, and let an open dialog be restyled through updateWindowStyle(). Existing dialogs must look exactly as they do now.

The base class is half open to customisation. getGravity, getDialogWidth and getDialogHeight are declared open, so a subclass can answer differently. getXOffset, getYOffset, getDimAmount and getWindowAnimations look like the same sort of question, each with its own method and comment, but they lack the open modifier. In Kotlin that makes them final, so every dialog gets 0f, 0f, 0.3f and Animation_Dialog whatever its design asks for.

The background is fixed more firmly still. There is no method for it at all: the styling code looks up android.R.color.transparent, wraps it in a ColorDrawable and hands that to the window. A subclass that wants another background has to override onStart, call super and then overwrite what the base has just set. That works, but it puts window handling back into each dialog, which is exactly what this class is meant to take away.

The second gap is timing. All the styling sits in the body of onStart, so it runs when the fragment starts and at no other moment. If a dialog moves from a compact step to a full-width one while it is on screen, its getDialogWidth may already return a new value, yet nothing asks for it. The window keeps the earlier width until the fragment happens to be stopped and started again.

For the first gap I simply open the four methods. Adding open to a member is compatible with existing code: a subclass could not have declared a method with the same signature while it was final, so there is nothing for it to collide with. The names, return types and default values stay, and anyone who calls these methods gets the same answers as before.

For the background I add getWindowBackground, which returns a Drawable. A colour resource would be the smaller step, but it only covers flat fills, and a dialog at the bottom of the screen may well want a shape with rounded top corners. A Drawable covers both. The default builds the same transparent ColorDrawable through the same ColorUtil call, so a dialog that does not override it ends up with the same background.

For the second gap, the body of onStart becomes updateWindowStyle, and onStart calls it straight after super.onStart(). I considered separate setters for offset, dim and the rest, but those would create a second source of truth beside the getters, and the next start would silently overwrite whatever a setter had put in place. Asking all the getters again keeps one rule: the getters describe the window, and the update applies them.

Take a dialog that wants to sit 16 dp above the bottom edge. Today an override of getYOffset returning 16f is rejected by the compiler, because the method is final. Afterwards it compiles, and since the default gravity is Gravity.BOTTOM, a positive y offset moves the window up from that edge. A dialog that overrides nothing still answers 0f for both offsets and 0.3f for the dim amount, so its window stays put.

Now take a dialog whose getDialogWidth returns WRAP_CONTENT at first and MATCH_PARENT once a flag in the subclass flips. Under the present code, flipping the flag while the dialog is open does nothing. With the new method, the dialog flips the flag and calls updateWindowStyle(). The attributes are assigned to the window again, and a showing dialog passes such a change on to the window manager, so the width follows without a restart.

The new method is public, so it can be called at awkward moments. It keeps the existing guard: it takes dialog?.window and does nothing when that is null, which covers a call before the dialog exists or after it has gone. A call made earlier than the start is harmless too, because onStart goes through the getters again. Like any other window work it belongs on the main thread, and I add no special handling for that.

Units deserve a word now that more of these values are there to be overridden. Offsets are in dp, while the two size methods return pixels or a LayoutParams constant, and nothing beside the methods says so. Someone overriding both kinds in one dialog could easily mix them up, so I state the unit in each comment. The file's header comment also has to change, since it says that subclasses override gravity or size, which would now understate what they can do.

LoginDialog and TipDialog extend this class, and other dialogs override getGravity, the size methods or onViewReady; all of that keeps its signature. A test should pin down that a subclass with no overrides gets a dim amount of 0.3 and a transparent background after starting, that overridden offsets, dim, animation and background reach the window, and that a changed width arrives only once updateWindowStyle() is called. One more case should call it with no dialog present and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Base for dialog fragments whose window is styled each time the fragment starts. By default the
  * window sits at the bottom, wraps its content, dims what is behind it by 0.3, uses the platform
- * dialog animation and gets a transparent background. Subclasses override gravity or size, and put
- * view setup in onViewReady, which runs right after the view is created.
+ * dialog animation and gets a transparent background. Subclasses override the matching getter to
+ * change any of these. When an answer changes while the dialog is on screen, updateWindowStyle asks
+ * all getters again and restyles the open window. View setup goes in onViewReady, which runs right
+ * after the view is created.
  */
 package app.lifecycle
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,30 +27,49 @@
     open fun getGravity(): Int {
         return Gravity.BOTTOM
     }
-    // 修改窗口的 x 轴偏移量
-    fun getXOffset(): Float {
+    // 修改窗口的 x 轴偏移量, 单位 dp
+    // 水平居中时正值向右移动, 靠边时为距离该边的偏移
+    open fun getXOffset(): Float {
         return 0f
     }
-    // 修改窗口的 y 轴偏移量
-    fun getYOffset(): Float {
+    // 修改窗口的 y 轴偏移量, 单位 dp
+    // 垂直居中时正值向下移动, 靠边时为距离该边的偏移 (默认在底部, 正值向上移动)
+    open fun getYOffset(): Float {
         return 0f
     }
-    // 设定背景的变暗程度, 设置为0表示不变暗
-    fun getDimAmount(): Float {
+    // 设定背景的变暗程度, 取值 0 到 1, 设置为0表示不变暗, 1表示全黑
+    open fun getDimAmount(): Float {
         return 0.3f
     }
-    // 设定 Dialog 的动画效果
-    fun getWindowAnimations(): Int {
+    // 设定 Dialog 的动画效果, 返回动画的 style 资源, 0 表示没有动画
+    open fun getWindowAnimations(): Int {
         return android.R.style.Animation_Dialog;
     }
-    // 设定布局的宽度
+    // 设定窗口的背景, 默认透明
+    // Only asked while there is a window, so the context is available here.
+    open fun getWindowBackground(): Drawable {
+        val color = ColorUtil.getColor(context!!,android.R.color.transparent)
+        return ColorDrawable(color)
+    }
+    // 设定布局的宽度, 单位 px, 或 LayoutParams 的常量
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    // 设定布局的高度
+    // 设定布局的高度, 单位 px, 或 LayoutParams 的常量
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun onStart() {
         super.onStart()
+        updateWindowStyle()
+    }
+
+    /**
+     * 重新读取上面的各个样式方法, 并应用到当前窗口
+     *
+     * Runs on every start. Call it as well when one of the getters begins to return something else
+     * while the dialog is open, for example after switching to a wider layout. A call made before
+     * the start does no harm, because the start reads the getters again.
+     */
+    fun updateWindowStyle() {
         // If there is no window there is no dialog, and then nothing is styled.
         val window = dialog?.window
         if (null != window) {
@@ -63,8 +85,7 @@
             window.attributes = params
             window.setDimAmount(getDimAmount())
             window.setWindowAnimations(getWindowAnimations())
-            val color = ColorUtil.getColor(context!!,android.R.color.transparent)
-            window.setBackgroundDrawable(ColorDrawable(color))
+            window.setBackgroundDrawable(getWindowBackground())
         }
     }
 
